When a recording's description runs past 280, the edit screen colours the number in the counter but gives no hint of where the limit falls in the description itself. Someone who is over by twenty has to count back by hand to find what to cut, and the counted length is not the plain character count, so counting back is guesswork. Show, in the description on that screen, which part lies beyond the limit. Descriptions within the limit must look as they do now, and the counter must keep its text, its colour and its 280 threshold.

The callable in showHashtag parses the description into a SpannableStringBuilder and pairs it with the result of TextLengthUtils.getTextLength. That single number is all the screen learns about the length. updateWordCountText then compares it with 280 and, above that, colours the part of the counter before the slash. So the user is told that the description is too long and by how much, but nothing in the styled text marks where the excess begins.

The gap matters more here than with a plain character limit. The existing comment says that the length comes from TextLengthUtils and not from the plain character count, so a user cannot reliably find the cutting point by counting. The code is in a better position: it holds both the styled text and the function that measures it. The position can therefore be worked out at the moment when the length is already being computed.

I want to shade everything past the limit inside the same SpannableStringBuilder, before the pair is emitted. The pair keeps its type, so the observer needs no change. The builder is constructed from the parse result as a fresh copy, so the extra span lives only in the text made for display. Whatever CharSequence was passed to showHashtag does not receive the span.

For the mark I prefer a background span to a foreground one. The parser takes STYLE_NORMAL and STYLE_PRESSED, so hashtags probably carry text colours of their own, and a foreground span would compete with them. A background leaves the text colour alone. I reuse common_base_color, the colour the counter already takes above the limit, so the two signals read as one. Its alpha is replaced with 0x40, about a quarter opaque, so that the text should stay readable on top of it.

The simplest way to find the start would be to shade from index 280. That is right only if every character counts as one, which the comment about TextLengthUtils warns against. Subtracting the excess from the end of the text has the same flaw. The start has to come from the same measurement as the counter, otherwise the number and the shading could contradict each other. So I measure prefixes of the text with getTextLength and look for the longest one that stays within the limit.

A binary search over the prefix end does this cheaply. One bound, fits, starts at 0, and the other, exceeds, starts at the full text length, which is already known to be over. Each step measures the middle prefix and moves one bound until they are adjacent. Even if the measure were not strictly increasing, for example because a prefix cuts a hashtag in half, the result would still be a place where one prefix fits and the next one does not. Each prefix is copied through the SpannableStringBuilder constructor that takes a range, so getTextLength receives the same type as today.

Take a description of 300 plain letters, and assume that each counts as one. Today the pair holds the styled text and 300, the counter's leading number is coloured, and the text carries no mark for the limit. With the change the pair still holds 300 and the counter behaves the same. The search measures nine prefixes and settles with fits at 280 and exceeds at 281. The background span then runs from 280 to 300, which is exactly the twenty letters to remove.

The boundary must not fall inside a surrogate pair, because a shaded half of an emoji makes no sense. Suppose 279 letters are followed by one emoji made of two chars and then 20 more letters, and suppose the measure goes by chars, which gives 301. The search stops at 280, between the two halves. Character.isSurrogatePair detects that and the start moves back to 279, so the whole emoji is shaded. The check reads the char at fits, which is safe because fits is always below exceeds once it is greater than 0.

At or below the limit nothing should happen at all. The condition is strictly greater than, as in the counter, so a length of exactly 280 produces no span and keeps a plain counter. The search also does not run for these descriptions, so the common case costs one comparison more than now. The page test uses "An evening take #evening", which is 24 characters, so it should stay well within the limit and see the same text and count as today.

Two places now have to agree on the number: the counter and the shading. I put 280 in a private constant, MAX_DESCRIPTION_LENGTH, and use it for the value shown in the counter, for the colour condition and for the search. The constant is private to the companion object, so it adds nothing to what other code can call. The opacity gets a named constant as well, since a bare 0x40 in a bit expression would be hard to read. The header comment should mention the shading too.

The length has to be taken before the span is set. The measured value then belongs to the parsed text alone, as it does now, whatever getTextLength may make of spans. The search runs inside the callable next to the parsing, so it is scheduled wherever the composed transformer puts that work and adds nothing to the observer's side. One thing still has to be checked in the layout: if the description view cuts off long text after a few lines, the shaded tail could be partly hidden, although the counter would still tell the user.

A test should pin down the border: a text that measures exactly 280 carries no BackgroundColorSpan, and one that measures 281 carries one that ends at the end of the text. A longer case should check that the prefix before the span measures at most 280, since that ties the shading to TextLengthUtils and not to a fixed index. An emoji across the limit should lie wholly inside the span. The counter should be asserted next to these, so that its text and colour are shown to be unaffected.

@@ -4,7 +4,8 @@
  * the presenter, which calls back into showHashtag, showLocation, publishRecording,
  * onChorusInviteDone, onRecordingSavedDraft or finishPublish. onCreate must give the presenter the
  * intent before asking canPublish. It then builds the layout and hands the cover fragment to the
- * presenter as its cover source. The description counter marks counts above 280.
+ * presenter as its cover source. The description counter marks counts above 280, and the part of
+ * the description past that limit is shaded.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +42,17 @@
 
     companion object {
         /**
+         * The longest description, as measured by TextLengthUtils, that is not marked as too long.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 280
+
+        /**
+         * Alpha of the shading behind the text past the limit, from 0 to 0xFF. It is low so that
+         * the text stays readable.
+         */
+        private const val OVERFLOW_SHADE_ALPHA = 0x40
+
+        /**
          * The whole intent goes to the presenter in onCreate; this activity itself reads only
          * "bean".
          */
@@ -154,11 +167,16 @@
         }
         // Parsing and counting run together inside the callable, where the composed transformer
         // schedules them, and arrive as one pair of styled text and its length. The length comes
-        // from TextLengthUtils on the styled text, not from its plain character count.
+        // from TextLengthUtils on the styled text, not from its plain character count. It is taken
+        // before the shading is added, so it describes the parsed text alone.
         Observable.fromCallable(Callable<Pair<SpannableStringBuilder, Int>> {
-            var stringBuilder = SpannableStringBuilder(HashTagUtils.parse(text, this@UpdateRecordInfoActivity,
+            val stringBuilder = SpannableStringBuilder(HashTagUtils.parse(text, this@UpdateRecordInfoActivity,
                     HashTagUtils.STYLE_NORMAL, HashTagUtils.STYLE_PRESSED))
-            Pair(stringBuilder, TextLengthUtils.getTextLength(stringBuilder))
+            val length = TextLengthUtils.getTextLength(stringBuilder)
+            if (length > MAX_DESCRIPTION_LENGTH) {
+                shadeOverflow(stringBuilder)
+            }
+            Pair(stringBuilder, length)
         })
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(observer)
@@ -166,17 +184,53 @@
     }
 
     private fun updateWordCountText(count: Int) {
-        val text = ResourceUtils.getString(R.string.select_hashtag_act_text_count, count, 280)
+        val text = ResourceUtils.getString(R.string.select_hashtag_act_text_count, count, MAX_DESCRIPTION_LENGTH)
         val wordString = SpannableString(text)
-        // Only counts above 280 are coloured. For count 300, the span covers the text before the
-        // first '/', while 280 itself stays plain.
-        if (count > 280) {
+        // Only counts above the limit are coloured. For count 300, the span covers the text before
+        // the first '/', while 280 itself stays plain.
+        if (count > MAX_DESCRIPTION_LENGTH) {
             val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.common_base_color))
             wordString.setSpan(colorSpan, 0, text.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             mTvWordCount.text = wordString
         } else {
             mTvWordCount.text = text
         }
+    }
+
+    /**
+     * Shades the part of [text] past the limit. Call it only for a text that measures more than
+     * MAX_DESCRIPTION_LENGTH.
+     */
+    private fun shadeOverflow(text: SpannableStringBuilder) {
+        // A background leaves the text colour of hashtags alone.
+        val baseColor = ResourceUtils.getColor(R.color.common_base_color)
+        val shadeColor = (baseColor and 0x00FFFFFF) or (OVERFLOW_SHADE_ALPHA shl 24)
+        text.setSpan(BackgroundColorSpan(shadeColor), findOverflowStart(text), text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the index of the first character past the limit.
+     */
+    private fun findOverflowStart(text: SpannableStringBuilder): Int {
+        // Binary search over prefixes: the first "fits" characters are within the limit, the first
+        // "exceeds" characters are not. Each prefix is measured the same way as the counter.
+        var fits = 0
+        var exceeds = text.length
+        while (exceeds - fits > 1) {
+            val middle = (fits + exceeds) / 2
+            val prefix = SpannableStringBuilder(text, 0, middle)
+            if (TextLengthUtils.getTextLength(prefix) > MAX_DESCRIPTION_LENGTH) {
+                exceeds = middle
+            } else {
+                fits = middle
+            }
+        }
+        // An emoji that straddles the limit is shaded as a whole.
+        if (fits > 0 && Character.isSurrogatePair(text[fits - 1], text[fits])) {
+            return fits - 1
+        }
+        return fits
     }
 
     override fun showLocation(location: LocationInfo?) {
